Code that fetches a Google Now access token is handed only the token, although the token service also says how long it stays valid. Callers that keep the token cannot tell when to fetch a new one. Let callers that want it receive the lifetime together with the token whenever it is known. Existing callbacks must keep working unchanged, and an unknown lifetime must not be reported as a real one.

The token reply is parsed into AccessTokenResponse, which already has an expires_in field beside access_token. Once parsing is done, getAccessToken passes only responseObj.access_token to callback.onSuccess, and the comment there says outright that the expiry is dropped. So the value reaches the app and is then lost. A caller that holds on to the token has to guess its age limit, or wait for a card request to be refused.

The obvious move is a second parameter or a second method on the existing callback interface, but every class that implements it would then stop compiling. Instead I add accessTokenExpiryCallBack, which extends the existing interface with an onSuccess that takes the token and its lifetime. The signature of getAccessToken can stay as it is, because the new type is also the old one, and an instanceof check at the point of success decides which method to call. I prefer this to handing out AccessTokenResponse itself, since that would tie callers to the field names Gson needs and would expose the refresh token and type, which nobody has to have for this purpose.

There are two cases where no lifetime is known. When the auth service throws HaveTokenAlreadyException, the code takes the token from the exception and skips the exchange, so there is no expires_in to report. The other is a reply without that field: Gson then leaves the long at 0, and passing 0 on would look like a token that has already expired. In both cases the one-argument onSuccess is called, even on the richer callback, so its two-argument form always carries a positive number. An implementer therefore has to handle both methods, and the Javadoc on the new interface says so. The number is passed through as the service sends it, which by OAuth convention means seconds.

Take the body {"access_token":"abc","expires_in":3600}. Today every callback gets onSuccess("abc"). With the change a plain callback still gets onSuccess("abc"), while one that implements the new interface gets onSuccess("abc", 3600) and no second success call. For {"access_token":"abc"} both kinds get onSuccess("abc"), which is also what happens today. The new call stays inside the same try block, so an exception thrown by the callback still ends in onFailure, just as it does for the present call.

Three comments stop being true and have to follow: the one saying only access_token is read, the one saying an already issued token arrives exactly as if exchanged, and the example about dropped fields. A test should pin down that a plain callback sees no difference, that exactly one success method fires per reply, that 3600 arrives intact, and that a missing or zero expires_in, as well as the token taken from the exception, leads to the one-argument method.

@@ -71,8 +71,22 @@
     }
 
     /**
+     * Callback for getAccessToken that also wants to know how long the token stays valid. Exactly
+     * one of the two onSuccess methods is called: the one below when the lifetime is known, the
+     * inherited one when it is not, for example for a token that was already issued to this phone.
+     */
+    public static interface accessTokenExpiryCallBack extends accessTokenResponseCallBack {
+        /**
+         * @param access_code the access token
+         * @param expires_in  lifetime as sent by the token service, in seconds by OAuth
+         *                    convention; always greater than zero
+         */
+        public void onSuccess(String access_code, long expires_in);
+    }
+
+    /**
      * Gson maps JSON keys to these field names, so the snake_case names must stay as they are;
-     * getAccessToken reads only access_token.
+     * getAccessToken reads only access_token and expires_in.
      */
     public class AccessTokenResponse {
         String access_token;
@@ -151,8 +165,8 @@
         } catch (NowAuthService.HaveTokenAlreadyException e) {
             // google now got an exception which says there already is an auth on this phone, get it
             Log.warn(TAG, "Failed to retrieve access token. Have token already", e);
-            // Counts as success and skips the exchange, so callers get this token exactly as if it
-            // had been exchanged.
+            // Counts as success and skips the exchange; the lifetime of this token is not known
+            // here, so it is always reported without one.
             callback.onSuccess(e.getAccessToken());
             return;
         } catch (NowAuthService.DisabledException e) {
@@ -195,10 +209,16 @@
         if (response != null) {
             try {
                 // Example: a body of {"access_token":"abc","expires_in":3600} leads to
-                // onSuccess("abc"), and expiry, refresh token and type are dropped; a body that
-                // cannot be parsed throws and is handled below.
+                // onSuccess("abc", 3600) for an accessTokenExpiryCallBack and to onSuccess("abc")
+                // for any other callback; refresh token and type are dropped. A body that cannot
+                // be parsed throws and is handled below.
                 AccessTokenResponse responseObj = (AccessTokenResponse) gson.fromBody(response.getBody(), AccessTokenResponse.class);
-                callback.onSuccess(responseObj.access_token);
+                // Gson leaves expires_in at zero when the reply lacks it, which means unknown.
+                if (callback instanceof accessTokenExpiryCallBack && responseObj.expires_in > 0) {
+                    ((accessTokenExpiryCallBack) callback).onSuccess(responseObj.access_token, responseObj.expires_in);
+                } else {
+                    callback.onSuccess(responseObj.access_token);
+                }
                 return;
             } catch (Exception e) {
                 // Logs only the cause, which may be null; the exception itself still goes to the
